When the detail view for a selected metafile entry fails, for example because a PDF, TIFF or XML entry cannot be read, the exception escapes the tree's selection handling. The right side keeps showing the previously selected entry, so it looks as if the new entry had that content, and the user gets no hint that anything went wrong. The same failure during the frame's first display breaks opening the metafile altogether. Instead, the right side should say which entry could not be shown and why, and the rest of the window should keep working.

Today checkSelection resolves the selected path, or the root when nothing is selected, and asks the tree model for the MFFile. It picks a detail by file name through getDetail and calls detail.show(path). Only after show returns does it put the detail into the right half of the split pane. None of these steps is protected. An exception from getMfFile, from a detail's constructor inside computeIfAbsent, or from show leaves the method before the right component is touched.

That ordering causes the problem. checkSelection runs from the tree selection listener, so a failing show propagates into Swing's event dispatch. The exception ends up as a stack trace on the console, while the tree highlights the new entry and the right side still shows the old one. For a user that is worse than an empty pane, because it presents stale content as if it belonged to the selected entry. checkSelection is also called once right after the component is built in the frame, so a root that cannot be shown probably makes opening the frame fail as a whole.

The kinds of entries this class dispatches on are exactly the ones where failure is plausible: PDF and TIFF content that may be damaged, and XML that may not parse. So the component itself should decide what the user sees when a detail cannot be produced. I wrap both the lookup of the detail and the call to show in a try that catches RuntimeException. In the catch I put a small read-only text view into the right half instead of the detail. It names the entry by the text of the last path component and then lists the exception and its causes, each as the simple class name followed by the message when there is one. A plain non-editable JTextArea with word wrap inside a JScrollPane is enough, and it lets the user select and copy the text.

One alternative would be a modal dialog. But the selection listener fires on every arrow key press in the tree, and a dialog per bad entry would get in the way while browsing. Another would be catching inside each detail class. Those classes probably share the service and know nothing about the split pane, though, and this class is the one place where every detail gets shown. I catch RuntimeException and not Throwable so that errors such as OutOfMemoryError still surface as they do now.

The code that swaps the right component while keeping the divider location is needed on both paths now. I move it into a private helper that takes a Component. AbstractDetail must already be a Component, since it is passed to setRightComponent today, so the detail path behaves exactly as before. The comparison against the current right component is kept. After an error view has been shown, the next successful selection still finds a different right component and swaps the detail back in, with the divider where the user left it.

Here is an example. Say the user moves from a TIFF entry to an entry whose tree node shows as scan.pdf, and PdfDetail.show throws IllegalStateException with the message "no pages". Under the present lines the exception leaves the listener and the TIFF detail stays visible next to the highlighted scan.pdf. Under the new lines the right side reads "Cannot show "scan.pdf"." followed by a line "IllegalStateException: no pages". If that exception wrapped an IOException with message "unexpected end of file", a third line "IOException: unexpected end of file" follows. For a normal XML entry nothing changes: the cached XmlDetail is shown, and the pane is replaced only if it was not already there.

There are some edge cases. A detail whose constructor throws is never stored by computeIfAbsent, so the next selection of that kind tries again, which is fine. A detail whose show threw halfway is cached but not displayed, and it gets a fresh show call before it is displayed again. An exception with a null message prints only its class name. getCause never returns the exception itself, so following the causes ends.

The class comment and the Javadoc of checkSelection describe only the detail view, so I add the fallback to both. The new methods need imports for Component, JComponent and JTextArea. The public methods keep their signatures, so the frame and the service interface are unaffected. A test should pin down that a detail throwing from show leaves the error view as the right component with the entry name and message in its text. It should also check that a following good selection restores a detail, and that checkSelection returns normally instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Content of a metafile frame: the tree of the metafile on the left and, on the right, the detail
  * view of the selected entry. The detail is chosen by the file name; each kind of detail is
- * created once and reused for every entry of that kind.
+ * created once and reused for every entry of that kind. When an entry cannot be shown, the
+ * right side explains which entry failed and why instead of keeping the previous detail.
  */
 package de.ei.metafile.mfmanager.metafile;
 
@@ -13,12 +14,15 @@
 import de.ei.metafile.mfmanager.metafile.detail.file.info.XmlDetail;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 
@@ -44,20 +48,47 @@
 	}
 
 	/**
-	 * Shows the selected entry again, or the root when nothing is selected.
+	 * Shows the selected entry again, or the root when nothing is selected. If the detail for the
+	 * entry cannot be created or fails to show it, a description of the failure is shown instead.
 	 */
 	public void checkSelection() {
 		TreePath path = tree.getSelectionPath();
 		if (path == null) {
 			path = new TreePath(service.getMetafileTreeModel().getRoot());
 		}
-		final AbstractDetail detail = getDetail(service.getMetafileTreeModel().getMfFile(path));
-		detail.show(path);
-		if (splitPane.getRightComponent() != detail) {
+		final AbstractDetail detail;
+		try {
+			detail = getDetail(service.getMetafileTreeModel().getMfFile(path));
+			detail.show(path);
+		} catch (final RuntimeException e) {
+			showRightComponent(createErrorView(path, e));
+			return;
+		}
+		showRightComponent(detail);
+	}
+
+	private void showRightComponent(final Component component) {
+		if (splitPane.getRightComponent() != component) {
 			final int dividerLocation = splitPane.getDividerLocation();
-			splitPane.setRightComponent(detail);
+			splitPane.setRightComponent(component);
 			splitPane.setDividerLocation(dividerLocation);
 		}
+	}
+
+	private JComponent createErrorView(final TreePath path, final RuntimeException e) {
+		final StringBuilder text = new StringBuilder();
+		text.append("Cannot show \"").append(path.getLastPathComponent()).append("\".");
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			text.append('\n').append(t.getClass().getSimpleName());
+			if (t.getMessage() != null) {
+				text.append(": ").append(t.getMessage());
+			}
+		}
+		final JTextArea textArea = new JTextArea(text.toString());
+		textArea.setEditable(false);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		return new JScrollPane(textArea);
 	}
 
 	private AbstractDetail getDetail(final MFFile mfFile) {
